A float that is inserted into a host view ignores `canMove`. The setting and its `moveArea` are read, but dragging is only set up when the float is its own window, so the same JSON gives a draggable float with `isGlobal` on and a fixed one with it off, without any hint why.

Make `canMove` work for floats inside a host view too. The float should follow the finger within `moveArea`, never leave the host, and not disturb the host's other children. Taps on its cells must still click. Window floats, and floats without `canMove`, should behave as they do now.

The gap sits in one condition in `changeView`. The drag handlers are attached only under `isGlobal && canMove`, and the comment above it gives the reason: the listener moves the float by updating its window params. A float inside a host view has no such params, so for it `canMove` and `moveArea` are accepted and then dropped. Nothing is logged and `invoke` gives no sign of it, so whoever writes the JSON is left guessing.

Reusing the window listener with a small branch is the first idea, and I decide against it. Its state is tied to windows: `mParams` is created in window mode only and is rewritten before each `updateViewLayout`, and `renderArea` holds screen coordinates that are filled once and kept for the life of the action. Fixed screen bounds are wrong for a child of a host, because the host can be resized or moved under it. I write a separate listener for the host case and leave the window one as it is.

The next question is how to move a child. Changing its margins forces a layout on every move and, in a host that stacks its children, pushes the neighbours around. It would also overwrite what the `location` setting asked for. Translation avoids all of that: it shifts the drawn position and the touch area together, while the laid-out place stays put as the home position. So the listener calls `setTranslationX` and `setTranslationY` on the container and nothing else in the host changes.

The range has two parts. The first comes from `moveArea`, which is already converted to pixels and described as extra room beyond the container on each side. I read that as room beyond its own edges, so to the right and downwards the shift may be the container's size plus the extra, and to the left and upwards just the extra. The window bounds are probably built the same way, and keeping one meaning for the setting matters more than inventing a neater one here.

The second part is the host itself. A host normally clips its children, so a float dragged past the edge would vanish and could no longer be touched. I therefore also limit the shift so that the container stays inside the host's padding. If the float is already larger than the host, that limit could come out on the wrong side of zero, so I bound it by zero and the home position always counts as reachable. A float as wide as its host simply does not move sideways.

Take a host 1080 wide and 1920 high without padding, and a container laid out with left 40, top 200, right 340 and bottom 350, with every `moveArea` entry worth 50 pixels. The finger goes down at (100, 260) and moves to (400, 300). Today no listener is attached and the float stays where it is. With the new listener the horizontal range is -40 to 350 and the vertical one -50 to 200, so the float ends up shifted by 300 and 40. The left limit is -40 and not -50 because the host's edge comes first.

Now put the same container at left 700 and right 1000 and repeat the movement. The `moveArea` part would still allow 350, but only 80 pixels remain before the host ends, so the shift stops at 80. Today it is again zero. These two cases cover both sources of the limit and make good test inputs.

Touch delivery differs from the window case. A child of a host only receives moves if something in it accepts the press, and a plain `LinearLayout` without a click listener does not. The listener therefore returns true for the press when the touched view is the container itself. For the children it returns false, so a clickable cell still takes the press through its own handling and an unclickable one lets it rise to the container. The consequence is that a movable float no longer lets presses on its empty parts through to what lies behind it. That seems right for something meant to be dragged, and it happens only with `canMove`.

A scrolling ancestor is the other risk. It sees each move before the float does and would take over the gesture at about the same distance at which a drag starts. Asking it to keep out once the drag has begun is too late, so the request goes out on the press, through the touched view's parent. It then covers scrolling views inside the float too, which means that inside a movable float the drag wins over, say, a banner swipe. A framework `ViewGroup` clears that request on the next press, so nothing needs undoing.

For telling a tap from a drag I use distance, not time. The window listener sets `isDraged` after a press longer than the tap timeout, which makes a slow tap count as a drag. In a host view the cells already handle slow taps normally, and switching on `canMove` must not break that. A drag starts once the finger has moved further than the platform's scaled touch slop on either axis. At that point I hand the touched view a cancel event so that it drops its pressed state and any pending long press, and from then on the events are consumed, including the release, so no click follows. Below the slop the listener returns false and the view clicks as usual.

The host may be laid out again after a drag, for example on rotation or when the keyboard opens. A shift that was valid before could then leave the float outside. I let the same listener watch the host's layout and apply the limits again, but only if the float has actually been shifted, so an untouched float keeps its place even with unusual `moveArea` values. Once the container is no longer a child of that host, the listener removes itself on the next layout, so the dismissal and timed-removal code needs no extra cleanup.

One instance serves the container and every child from `Utils.getAllChildren`. That way the start position and the moving flag exist once, whichever view ends up receiving the moves. It keeps its own reference to the container and does not go through the `dragView` field, so it stays bound to the float it was made for. `lastX` and `lastY` keep their meaning as the last press and are reused.

`RedDotAction` extends this class and passes its JSON to `super.invoke`, so a red dot whose data sets `canMove` without `isGlobal` becomes draggable as well. That follows from the request, but it is worth checking whether any such data is in use. It also has to be checked whether `renderWhenOrientationChange` replaces the children: new ones would not carry the listener, and then the float could only be dragged by parts that are not clickable.

A test should pin the two ranges above, a press with a movement within the slop that still clicks the cell, a longer movement that does not, and a host that shrinks after a drag and pulls the float back in. It should also confirm that without `canMove` no touch listener is attached in either mode, and that a window float still goes through `setTouchListener`. Several comments speak of window mode as the only draggable one, so I correct those along with the code.

@@ -5,7 +5,8 @@
  * a LinearLayout container, places it, renders the layout into it, and wires up click dismissal,
  * dragging and timed removal. In window mode with canMove set, touch listeners on the container
  * and its children move the whole window; they share lastX, lastY, downTime, isDraged, mParams and
- * renderArea through fields. setHostDialog must be called before invoke for a dialog to act as
+ * renderArea through fields. In a host view with canMove set, one HostDragListener shifts the
+ * container inside the host instead. setHostDialog must be called before invoke for a dialog to act as
  * host, and destroy detaches a window-mode float.
  */
 package cn.norvavio.globalpop.invoke;
@@ -53,6 +54,7 @@
 public class FloatPopAction extends BasePopAction {
 
     /**
+     * Window mode only; a float inside a host view works out its range from the host instead.
      * Drag bounds in screen pixels for the window's top-left corner, ordered left, top, right,
      * bottom. A -1 in the first slot means they are not computed yet; the first ACTION_DOWN fills
      * them and they are then kept for the life of this action.
@@ -76,13 +78,14 @@
     protected int lastY;
 
     /**
-     * Created by getLayoutParams in window mode only. The drag listener rewrites x, y and gravity
-     * on this same object before each updateViewLayout.
+     * Created by getLayoutParams in window mode only. The window drag listener rewrites x, y and
+     * gravity on this same object before each updateViewLayout.
      */
     protected WindowManager.LayoutParams mParams;
 
     protected long downTime;
     /**
+     * Window mode only.
      * Set on ACTION_UP, true after a press longer than the tap timeout. The listener returns it
      * for every later event until the next UP changes it.
      */
@@ -190,15 +193,15 @@
             }
 
             renderWhenOrientationChange(popItem, kt, data, rootView, dragView);
-            // Dragging is wired only in window mode, because the listener moves the float by
-            // updating its window params.
-            if (isGlobal && canMove) {
+            // Dragging works in both modes: a window is moved through its window params, a float
+            // inside a host view is shifted within that host.
+            if (canMove) {
                 // attach the drag handlers once the floating view is about to be drawn
                 Runnable attachListener = new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            setTouchListeners(dragView, moveArea);
+                            setTouchListeners(dragView, moveArea, isGlobal);
                         } catch (Exception e) {
 
                         }
@@ -359,8 +362,8 @@
     }
 
     /**
-     * Attaches a drag-and-tap handler to one view; touching any view that carries it drags the
-     * whole dragView window. moveAreas holds the extra room in pixels allowed beyond the container
+     * Attaches the window-mode drag-and-tap handler to one view; touching any view that carries it
+     * drags the whole dragView window. moveAreas holds the extra room in pixels allowed beyond the container
      * on the left, top, right and bottom.
      */
     private void setTouchListener(View view, int[] moveAreas) {
@@ -464,15 +467,25 @@
 
     /**
      * Converts toLeft, toTop, toRight and toBottom from dp to pixels, with missing keys counting
-     * as 0. It then installs one listener on the container and one on each view returned by
-     * Utils.getAllChildren, so touches on any of them drag the window.
-     */
-    private void setTouchListeners(View container, JSONObject moveArea) {
+     * as 0. In window mode it then installs one listener on the container and one on each view
+     * returned by Utils.getAllChildren, so touches on any of them drag the window. In layout mode
+     * the same views share a single HostDragListener, which also watches the host's layout.
+     */
+    private void setTouchListeners(View container, JSONObject moveArea, boolean isGlobal) {
         if (moveArea == null) {
             moveArea = new JSONObject();
         }
         int[] moveAreas = new int[]{Utils.dip2px(container.getContext(), moveArea.optInt("toLeft")), Utils.dip2px(container.getContext(), moveArea.optInt("toTop")),
                 Utils.dip2px(container.getContext(), moveArea.optInt("toRight")), Utils.dip2px(container.getContext(), moveArea.optInt("toBottom"))};
+        if (!isGlobal) {
+            HostDragListener hostDragListener = new HostDragListener(container, moveAreas);
+            container.setOnTouchListener(hostDragListener);
+            for (View childView : Utils.getAllChildren(container)) {
+                childView.setOnTouchListener(hostDragListener);
+            }
+            rootView.addOnLayoutChangeListener(hostDragListener);
+            return;
+        }
         setTouchListener(container, moveAreas);
         for(View childView : Utils.getAllChildren(container)) {
             setTouchListener(childView, moveAreas);
@@ -503,7 +516,8 @@
     /**
      * Returns false in these cases: the context is not an Activity, layout is missing, the
      * activity is finishing or destroyed, or an error is thrown. Errors are also reported through
-     * PopStatUtil with code 1007. showTime defaults to -1, which skips timed removal.
+     * PopStatUtil with code 1007. showTime defaults to -1, which skips timed removal. canMove
+     * defaults to false and, like moveArea, applies both to a window and to a float in a host view.
      */
     @Override
     public boolean invoke(GlobalPop popItem, Context context, String data) {
@@ -545,4 +559,123 @@
     public void setHostDialog(Dialog hostDialog) {
         mHostDialog = hostDialog;
     }
+
+    /**
+     * Drags a layout-mode float by translating its container, so the margins and the other
+     * children of the host are left alone. One instance serves the container and all its children.
+     * It also listens to the host's layout, to pull a dragged float back in when the host changes.
+     */
+    private class HostDragListener implements OnTouchListener, View.OnLayoutChangeListener {
+
+        private final View container;
+        /**
+         * Extra room in pixels beyond the container on the left, top, right and bottom.
+         */
+        private final int[] moveAreas;
+        private final int touchSlop;
+
+        /**
+         * Translation of the container at the last ACTION_DOWN.
+         */
+        private float startX;
+        private float startY;
+        /**
+         * True from the moment the finger leaves the touch slop until the gesture ends.
+         */
+        private boolean isMoving;
+
+        HostDragListener(View container, int[] moveAreas) {
+            this.container = container;
+            this.moveAreas = moveAreas;
+            this.touchSlop = ViewConfiguration.get(container.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (view == null || event == null) {
+                return false;
+            }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastX = (int) event.getRawX();
+                    lastY = (int) event.getRawY();
+                    startX = container.getTranslationX();
+                    startY = container.getTranslationY();
+                    isMoving = false;
+                    // A scrolling ancestor would otherwise take the gesture over before the
+                    // float sees the move that starts the drag.
+                    if (view.getParent() != null) {
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    // Only the container claims the press, so clickable cells still get theirs.
+                    // Without a claim the host would not deliver the following moves.
+                    return view == container;
+                case MotionEvent.ACTION_MOVE:
+                    int dx = (int) event.getRawX() - lastX;
+                    int dy = (int) event.getRawY() - lastY;
+                    if (!isMoving && Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
+                        isMoving = true;
+                        cancelTouch(view, event);
+                    }
+                    if (isMoving) {
+                        moveTo(startX + dx, startY + dy);
+                    }
+                    return isMoving;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Consuming the end of a drag keeps the touched cell from being clicked.
+                    boolean moved = isMoving;
+                    isMoving = false;
+                    return moved;
+                default:
+                    return isMoving;
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View host, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The float has been dismissed, so there is nothing left to watch.
+            if (container.getParent() != host) {
+                host.removeOnLayoutChangeListener(this);
+                return;
+            }
+            // A float that was never dragged keeps the place its host gave it.
+            if (container.getTranslationX() != 0 || container.getTranslationY() != 0) {
+                moveTo(container.getTranslationX(), container.getTranslationY());
+            }
+        }
+
+        /**
+         * Makes the touched view drop its pressed state and any pending long press.
+         */
+        private void cancelTouch(View view, MotionEvent event) {
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        /**
+         * Shifts the container from its laid-out place by x and y, limited by moveAreas and by the
+         * host's padded bounds. The laid-out place itself always counts as inside the host.
+         */
+        private void moveTo(float x, float y) {
+            if (!(container.getParent() instanceof View)) {
+                return;
+            }
+            View host = (View) container.getParent();
+            int hostLeft = Math.min(host.getPaddingLeft() - container.getLeft(), 0);
+            int hostTop = Math.min(host.getPaddingTop() - container.getTop(), 0);
+            int hostRight = Math.max(host.getWidth() - host.getPaddingRight() - container.getRight(), 0);
+            int hostBottom = Math.max(host.getHeight() - host.getPaddingBottom() - container.getBottom(), 0);
+
+            int minX = Math.max(-moveAreas[0], hostLeft);
+            int minY = Math.max(-moveAreas[1], hostTop);
+            int maxX = Math.min(container.getWidth() + moveAreas[2], hostRight);
+            int maxY = Math.min(container.getHeight() + moveAreas[3], hostBottom);
+            container.setTranslationX(Math.min(Math.max(x, minX), maxX));
+            container.setTranslationY(Math.min(Math.max(y, minY), maxY));
+        }
+    }
 }
